Tapping a completed task can open the wrong one. A row looks its task up again at the moment of the tap, using the index it had when it was drawn. If the task list has changed in between, that index belongs to another task, or to none, and the tap then shows someone the wrong details or crashes the screen. A tap on a completed task should always open the task whose name and date the row is showing, whatever has happened to the list since. The details screen should receive the same information as before.

The problem sits in the click handling of onBindViewHolder. The listener is a lambda that closes over position and calls addTAsk.get(position).getId() when the row is tapped. The text the user reads is settled at bind time, while the id sent to TaskDetailsActivity is settled at tap time. Those two moments agree only as long as the list still holds the same task at the same index, and the comment above the listener says as much without anything enforcing it.

That assumption is weak because the list does not belong to the adapter alone. LeadTaskActivity builds the adapter from its own completedArrayList, so it holds a reference to the list the adapter reads and can change it at any time. Whether it does so while rows are on screen still has to be checked there, but the adapter should not depend on the answer. Even with correct notifications, an item removal or insertion shifts the rows below it without rebinding them, so their captured position goes stale.

Take a list of three tasks A, B and C, bound at positions 0, 1 and 2. Now A is removed and the remaining rows are not rebound. The row that reads B still carries position 1, and addTAsk.get(1) is now C, so tapping B opens C. The row that reads C carries position 2 in a list of size 2, so get throws an IndexOutOfBoundsException inside the click. If instead a new task is put in front of A, tapping B opens A. None of these taps does what the row promises.

The right answer in each case is the task the row displays. So I want the row to remember the TaskModel it was bound to and the click to use that object, with no index involved. In the same example the B row then holds B and opens B, and the C row holds C and opens C, whether the list has shrunk, grown or been emptied.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That handles shifted rows once the adapter has been notified, but it still indexes into the shared list. Between a change to the list and the layout that follows the notification, the position and the list can disagree, which is the same fault in a smaller window. It also brings in NO_POSITION as a case to handle. Copying the list in the constructor would be another way out, but then a caller that alters its list and notifies the adapter would no longer see the result, and I do not want to change that.

Capturing the task in a local variable and letting the bind-time lambda close over it would also be correct. I prefer a field on UserViewHolder because the row's task then has one clear home, the listener can be attached once when the row is created, and the reference can be dropped when the row is recycled. The listener in onCreateViewHolder reads the field when it fires, so each later bind redirects the tap simply by assigning a new task.

In onBindViewHolder I read the task from the list once and use that same object for the name, the date check, the date text and the field. This ties the visible text and the tap target together, which is the whole point. The condition on the completion date keeps its meaning: a non-null, non-empty date goes through Utils.getDayFromDateNotTime, and anything else clears the text.

Recycling needs some care. A row that goes back to the pool shows nothing meaningful until it is bound again, so onViewRecycled sets its task to null. A view may deliver a click slightly after the finger lifts, so a tap could in principle reach a row that has just been recycled. For that reason the method that opens the details returns quietly when it gets no task. A row in normal use always has one, since binding assigns it before any text is set.

What the details screen receives must not move. The intent still targets TaskDetailsActivity, still carries TASK_ID from getId() and still carries COMPLETION_STATUS as the int 1. I pass getId() straight into putExtra as today, so the extra keeps its type without my having to name it. The id is read from the task object at tap time, which is fine because the object, not its place in the list, is what identifies the row.

For callers nothing else shifts. The constructor keeps its two parameters, and getItemCount() still returns the size of the live list, which matters because LeadTaskActivity compares it with 0. The UserViewHolder constructor still takes just a view. The opening comment and the one on the holder should both say that a tap follows the displayed task, and the old warning about the index has to go, since it would no longer be true.

A test should bind rows for A, B and C, remove A from the list without rebinding, click the B row and check that the started intent carries B's id and a COMPLETION_STATUS of 1. Clicking the C row in the same state should open C and not throw. Two more cases are worth pinning down: a holder rebound from B to C opens C, and a holder that has been through onViewRecycled starts nothing when clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows completed tasks as rows with the name struck through and an optional completion date.
- * Tapping a row opens TaskDetailsActivity with the task id and a COMPLETION_STATUS of 1. The
- * adapter also implements RecyclerView.OnItemTouchListener, but its methods intercept no touch and
- * handle none.
+ * Tapping a row opens TaskDetailsActivity with the id of the task the row shows, even if the list
+ * has changed since the row was bound, and a COMPLETION_STATUS of 1. The adapter also implements
+ * RecyclerView.OnItemTouchListener, but its methods intercept no touch and handle none.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -41,32 +41,57 @@
         // The row is inflated with no parent, so the inflater does not apply layout params
         // declared on the row's root.
         itemView = LayoutInflater.from(activity).inflate(R.layout.task_completed_row, null);
-        return new UserViewHolder(itemView);
+        final UserViewHolder viewHolder = new UserViewHolder(itemView);
+        // The listener is set once per row. It reads the holder's task when the row is tapped, so
+        // it always follows the latest bind and never depends on an index into the list.
+        itemView.setOnClickListener(v -> openTaskDetails(viewHolder.task));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final UserViewHolder viewHolder, final int position) {
-        viewHolder.taskTV.setText(addTAsk.get(position).getTaskName());
+        // The task is read from the list once, so the texts and the tap target always agree.
+        final TaskModel task = addTAsk.get(position);
+        viewHolder.task = task;
+
+        viewHolder.taskTV.setText(task.getTaskName());
         // The strike-through flag is ORed into the existing paint flags, so flags already set on
         // the text stay in place.
         viewHolder.taskTV.setPaintFlags(viewHolder.taskTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The date is set only when non-null and non-empty. Otherwise the text is cleared so a
         // recycled holder does not keep its earlier text.
-        if (addTAsk.get(position).getCompletedDate() != null && !addTAsk.get(position).getCompletedDate().isEmpty()) {
-            viewHolder.dueDate.setText(Utils.getDayFromDateNotTime(addTAsk.get(position).getCompletedDate()));
+        if (task.getCompletedDate() != null && !task.getCompletedDate().isEmpty()) {
+            viewHolder.dueDate.setText(Utils.getDayFromDateNotTime(task.getCompletedDate()));
         } else {
             viewHolder.dueDate.setText("");
         }
-
-        // The click looks up the task again using the position captured at bind time. The list
-        // must therefore still hold that task at that index when the row is tapped.
-        viewHolder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, TaskDetailsActivity.class).putExtra("TASK_ID", addTAsk.get(position).getId()).putExtra("COMPLETION_STATUS",1)));
     }
 
     @Override
     public int getItemCount() {
         return addTAsk.size();
+    }
+
+    @Override
+    public void onViewRecycled(UserViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row stands for no task until it is bound again, so a late tap on it must not
+        // open the task it showed before.
+        viewHolder.task = null;
+    }
+
+    /**
+     * Opens the details screen for the task a row shows. Does nothing when the row currently
+     * holds no task.
+     */
+    private void openTaskDetails(TaskModel task) {
+        if (task == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, TaskDetailsActivity.class)
+                .putExtra("TASK_ID", task.getId())
+                .putExtra("COMPLETION_STATUS", 1));
     }
 
     @Override
@@ -87,8 +112,11 @@
 
     /**
      * Looks up the name, close icon and date views once per inflated row, so binds can reuse them.
+     * Also remembers the task the row shows, so that a tap opens that same task.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind and cleared when the row is recycled.
+        TaskModel task;
         TextView taskTV;
         ImageView closeImage;
         TextView dueDate;
